Copying editor text as RTF always carries the editor's background color. Every run gets its own background, so pasting into a word processor or mail client paints a colored block behind the text. This looks wrong on a white page and clashes with the target document's own page color. Users often want only the syntax-coloured foreground and fonts.

The RTF output should be able to leave background colors out entirely, while the existing behaviour stays the default for current callers. In that mode the output should still be valid RTF whose color indices are correct.

Today `add` puts every run's background color into the shared `colors` list and writes `\cb` followed by that color's index into the run's brace group. `generateColorTable` then writes one `\red…\green…\blue…;` entry per list element. The table is built from the list in first-use order, and the body refers to colors by `indexOf`, so the indices stay consistent. Nothing lets a caller say they do not want backgrounds. An editor with a dark theme, or even a light grey current-line color, therefore produces RTF where each run is highlighted when pasted.

The cause is simply that `backColor` is treated exactly like `foreColor` on every path. It is registered in the table and emitted as a control word with no condition. What I want is a per-container choice, made once when the container is created, that switches both of those off together.

I am making this a constructor argument held in a final field rather than a setter. The container accumulates `colors` and `body` as runs arrive. If backgrounds could be toggled halfway through, some runs would carry `\cb` and some would not, and the table might hold colors that nothing refers to. Fixing the choice at construction avoids that state. I also considered still writing `\cb` but pointing it at some neutral entry. RTF has no reliable "no background" color index in this container's table, though, because index 0 is whatever color was first used. Omitting the control word is the only way to let the target document's background show through.

Compatibility matters. The copy-line action creates the container with `new RTFPrintContainer()`, and a test does the same and checks for `\red0\green0\blue255;` and for `\b a\{b\}\b0}\par`. So I keep a public no-argument constructor that delegates with `true`, and existing output stays byte for byte the same. The new constructor takes a boolean `includeBackground`. I also add a small `isIncludingBackground` accessor so code holding the container can tell which mode it is in.

Inside `add`, two places change. The registration of `backColor` becomes `includeBackground && !colors.contains(backColor)`. When backgrounds are off, the background color never enters the table, and the foreground indices are not shifted by colors nobody uses. The `\cb` and its index are wrapped in `if (includeBackground)`. The `\cf` that follows still writes `colors.indexOf(foreColor)`, which is valid because the foreground is always registered. The space that ends the last control word is still written after the bold and italic flags, so text that starts with a letter still cannot merge into `\cf0` or `\b`.

Here is an example. Take one call `add("a".toCharArray(), font, Color.BLUE, Color.WHITE)` with a plain font whose converted size is 12 points. With the default container, `colors` becomes [BLUE, WHITE]. The run is `{\f0\fs24\cb1\cf0 a}`, and the color table holds two entries, blue then white. With `new RTFPrintContainer(false)`, `colors` becomes [BLUE] and the run is `{\f0\fs24\cf0 a}`. The color table holds only `\red0\green0\blue255;`.

A second example shows why registration must be skipped too, not only the control word. Suppose the first run is blue on white and the second is red on white. With backgrounds on, the table is [BLUE, WHITE, RED] and the red run uses `\cf2`. With backgrounds off, the table is [BLUE, RED] and the red run uses `\cf1`. The indices come from the same list that `generateColorTable` walks, so they match either way.

There are a few edge cases. When backgrounds are off, `backColor` is never looked at. A caller that passes null as the background in that mode gets no failure from `colors.contains` or `indexOf`. The foreground path is unchanged, so a null foreground behaves as before in both modes. If a background color equals some foreground color, it is still registered only once in the default mode, as today. The font table, sizes, escaping and `eol` are untouched, because none of them depend on colors.

Some comments need mending. The javadoc on `colors` says foreground and background colors share the table, and the header comment describes every brace group referring to colors. Both stay broadly right but should say that backgrounds take part only when they are written. I reword them so they do not promise a `\cb` that may be absent. The "Fields" section gains the new final field, and a "Constructors" section follows it, in the file's existing banner style.

A test should pin down three things. The no-argument container still produces `\cb1\cf0` for a blue-on-white run, so the default is unchanged. A container built with `false` produces no `\cb` anywhere in `toString()`. Its color table contains the blue entry but not `\red255\green255\blue255;`. A two-run case in the off mode, blue then red on white, should show `\cf1` for the red run, confirming that the background color did not take up an index.

@@ -1,7 +1,8 @@
 /*
  * Builds an RTF document from styled runs. Each add appends one brace group to the body, which
  * refers to fonts and colors by their position in two lists of distinct values kept in first-use
- * order. toString then writes a header whose font and color tables list those values in the same
+ * order; background colors take part only when the container was created to write them.
+ * toString then writes a header whose font and color tables list those values in the same
  * order, so every index in the body points to the right entry, and it closes the document after
  * the body.
  */
@@ -32,11 +33,36 @@
      */
     private List<Font>     fonts  = new ArrayList<Font>();
     /**
-     * Foreground and background colors share this one table; positions give the \cf and \cb
-     * numbers.
+     * Foreground colors, and background colors when they are written, share this one table;
+     * positions give the \cf and \cb numbers.
      */
     private List<Color>    colors = new ArrayList<Color>();
     private boolean      foundSpace = false;
+    /**
+     * Whether each run carries its background color as \cb. When false, runs keep the
+     * background of the document they are pasted into.
+     */
+    private final boolean  includeBackground;
+
+    // ------------------------------------------------------------------------
+    // Constructors
+    // ------------------------------------------------------------------------
+
+    /**
+     * Creates a container that writes both foreground and background colors.
+     */
+    public RTFPrintContainer() {
+        this(true);
+    }
+
+    /**
+     * Creates a container that writes background colors only if includeBackground is true.
+     * Leaving them out suits pasting into documents with their own page color, where the
+     * editor's background would otherwise paint a block behind every run.
+     */
+    public RTFPrintContainer(final boolean includeBackground) {
+        this.includeBackground = includeBackground;
+    }
 
     /**
      * Turns the font's size into points for the screen's resolution: a 16-unit font on a 96 dpi
@@ -65,7 +91,7 @@
         if (!colors.contains(foreColor)) {
             colors.add(foreColor);
         }
-        if (!colors.contains(backColor)) {
+        if (includeBackground && !colors.contains(backColor)) {
             colors.add(backColor);
         }
         // each run is its own RTF group
@@ -78,8 +104,10 @@
         // \fs counts half-points, hence the doubling: 12 points become \fs24.
         body.append(convertToSystemDPIFontSize(font)*2);
 
-        body.append("\\cb");
-        body.append(colors.indexOf(backColor));
+        if (includeBackground) {
+            body.append("\\cb");
+            body.append(colors.indexOf(backColor));
+        }
         // the font color
         body.append("\\cf");
         body.append(colors.indexOf(foreColor));
@@ -132,6 +160,13 @@
         return false;
     }
 
+    /**
+     * Tells whether runs carry their background color.
+     */
+    public boolean isIncludingBackground() {
+        return includeBackground;
+    }
+
     private void generateColorTable(final StringBuilder header) {
         header.append("{\\colortbl");
         for (final Color c : colors) {
